The `bind` method of the QR login binding is hard to follow and tedious to extend. Every child lookup repeats the same steps: set a shared `id` variable, look up the view, and break out of a labeled block if it is missing. The error message is only built after the block, so its correctness depends on `id` being set in every step. Adding or reordering a view is easy to get wrong. Each lookup should read as one line, with the same failure behaviour: the same exception type and message, and the same lookup order.

Today `bind` declares a local `int id` and opens a labeled block called `missingId`. Inside it there are five near-identical steps. Each one assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on a null result executes `break missingId`. If all five succeed, the block returns a new `QrLoginBinding`. If any fails, control falls out of the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The pattern works, but it is fragile. The only link between a failed lookup and the name in the message is that `id` was reassigned just before that lookup. If someone adds a sixth view and forgets the `id = ...` line, or passes a literal to `findChildViewById` directly, a failure reports the previous view's name. The comment above the block exists only to explain this coupling, which shows the structure needs explaining. The labeled break is also an unusual control-flow device in hand-maintained Android code. Most readers have to stop and work out that the code after the block is the failure path.

The duplication is plain. Every view costs five lines of identical shape plus a blank line, and only the type, ID and local name differ. I want one lookup per line, with the failure handled in one place that receives the ID it failed on directly. Then no shared mutable variable has to be kept in sync.

The natural shape is a private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already generic over `T extends View`. If the result is null, it builds the message with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. `bind` becomes five declarations like `Button actionButton = requireView(rootView, R.id.button);`, followed by the same `return new QrLoginBinding((LinearLayout) rootView, ...)`.

I considered keeping the labeled block and only folding the null check into a small method that returns a boolean. That still needs the shared `id` variable and the break, so it removes little. I also considered a loop over an array of IDs. That loses the static types of the five fields and would need casts at the end, which is worse than the present code. A typed helper per lookup keeps each local strongly typed through inference and removes the label entirely.

Order of evaluation matters for which name is reported when several views are missing. The five `requireView` calls run as sequential statements in the same order as today: `button`, `iv_xiangmu_back`, `rl_head`, `tv_cancel`, `tv_creat_xiangmu`. The first missing one throws, as the first failed check breaks today. Take a root where `button` and `iv_xiangmu_back` exist but `rl_head` does not. Today `id` holds `R.id.rl_head` at the break and the message ends with that resource's name. With the helper, the third call receives `R.id.rl_head`, finds null, and throws with that same name. If none of the five exist, both versions report `button`.

Casting behaviour also stays equivalent. `findChildViewById` performs an unchecked cast to `T`, so the real type check happens when the erased result is assigned to a `Button` or `ImageView` local. With the helper, `T` is erased to `View` inside `requireView`. The compiler inserts the checkcast at the call site in `bind` when the result is assigned to the typed local. A view with the right ID but the wrong class still raises a `ClassCastException` at the same point in the sequence. The null check now happens before the cast, which in the current code runs on assignment just ahead of the null check. The `(LinearLayout) rootView` cast stays last, after all five lookups, so a root of the wrong type still fails only once every child has been found, as now.

The comments have to move with the code. The long comment about `id` holding the current view and the break example becomes false once `id` is gone. I replace it with a shorter one that states the guarantee readers care about: lookups run in layout order, so the first missing view is the one named, illustrated with the same `rl_head` example. The note about `rl_head` and `tv_cancel` being looked up by other bindings under their own root stays, placed above those two lines. The `getResourceName` comment moves into the helper next to the call it describes. The cast comment above the return stays unchanged.

The class header comment says `bind` looks up the five children in order, builds the binding only if each exists, and otherwise throws a `NullPointerException` with the missing ID's resource name. All of that remains true, so I leave it.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the five public final fields keep their names, signatures and annotations. The private constructor is untouched. The helper is private, so no other binding or caller can start relying on it. No lines elsewhere in the program use this class by name, and the change is invisible from outside in any case. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

One small edge is the `id` parameter annotation. The existing code passes plain `int` values and the file does not import `IdRes`. I keep the parameter as a plain `int` rather than adding an import purely for lint. The helper gets `@NonNull` on its return and on `rootView`, matching how the file annotates everything else. Since the helper never returns null, that annotation is accurate.

A test should pin down the observable contract rather than the structure. Binding a correctly inflated `activity_qrlogin` tree should return an instance whose five fields are the matching children and whose `getRoot` is the root. For a tree missing `rl_head` but containing the first two views, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rl_head`. For a tree missing both `button` and `tv_cancel`, the message should name `button`, which pins the ordering. A root that is not a `LinearLayout` but has all five children should still throw `ClassCastException`.

Overall, `bind` shrinks to its real content: five named lookups and a constructor call. Failure handling lives in exactly one place that cannot report the wrong ID. Adding a view in future is one line, and forgetting a step is no longer possible.

@@ -77,50 +77,31 @@
 
   @NonNull
   public static QrLoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Every failed check breaks out with id still holding its ID. For example, if button and
-    // iv_xiangmu_back exist but rl_head does not, id is R.id.rl_head at the break and that name
-    // appears in the message.
-    missingId: {
-      id = R.id.button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, so when several are missing the first one below is the
+    // one reported. For example, if button and iv_xiangmu_back exist but rl_head does not, the
+    // exception names rl_head.
+    Button actionButton = requireView(rootView, R.id.button);
+    ImageView backImage = requireView(rootView, R.id.iv_xiangmu_back);
+    // rl_head and tv_cancel are also looked up by other bindings here. Each lookup only searches
+    // under the root passed to bind, so the bindings do not interfere.
+    RelativeLayout headLayout = requireView(rootView, R.id.rl_head);
+    TextView cancelText = requireView(rootView, R.id.tv_cancel);
+    TextView createText = requireView(rootView, R.id.tv_creat_xiangmu);
 
-      id = R.id.iv_xiangmu_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The cast requires the root view to be a LinearLayout.
+    return new QrLoginBinding((LinearLayout) rootView, actionButton, backImage, headLayout,
+        cancelText, createText);
+  }
 
-      // rl_head and tv_cancel are also looked up by other bindings here. Each lookup only searches
-      // under the root passed to bind, so the bindings do not interfere.
-      id = R.id.rl_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_creat_xiangmu;
-      TextView createText = ViewBindings.findChildViewById(rootView, id);
-      if (createText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a LinearLayout.
-      return new QrLoginBinding((LinearLayout) rootView, actionButton, backImage, headLayout,
-          cancelText, createText);
+  // Looks up one child of rootView by ID and fails with that ID's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing ID into a readable name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing ID into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
